The withdrawal screen always opens with Alipay preselected as the payout channel, even when the user withdrew to a bank card last time. Someone who regularly uses a bank card has to switch the channel on every visit. If they forget, pressing apply sends them down the Alipay path: possibly a binding prompt they don't need, or a withdrawal to the wrong channel. The screen should remember which channel was used for the last apply and preselect it next time. Alipay stays the default when nothing has been chosen before, and it keeps its recommended mark.

Today the channel list is built in `initData` from two hand-made `WithDrawalSelectBean` entries. Alipay gets type 1, `setSelect(true)` and `setRecommend(true)`. The bank card gets type 2 and `setSelect(false)`. Nothing about earlier visits is consulted, so the selection is fixed. In `onClick`, `getSelectType() == 1` decides between the Alipay flow and starting `BankCardActivity` with the `"money"` extra. The preselection therefore decides where the money goes whenever the user doesn't look at the channel row.

The file already uses MMKV, through `MMKV.mmkvWithID("mmkv_other")`, to store the category options. Keeping one more small value in that same store fits the existing code. It needs no new dependency. I'll use a separate key held in a constant, so the stored category JSON and its key are untouched. No server protocol or existing saved format changes.

The main question is when to record the choice. Recording on every tap in the channel adapter's click listener would let idle browsing overwrite the preference, even when the user backs out without applying. Recording only after a confirmed success spreads the write over several places. The Alipay success callback is one. The 10004 result from the bank-card screen is another. The binding callback would be involved too, since it submits. Instead I record at the moment the user presses apply with a valid amount, just before the branch. That is the point where they have committed to a channel. It also keeps the write in one place. So `onClick` reads `getSelectType()` once into a local, stores it, and branches on that same value. The branching logic stays as it was.

The write only keeps the types the screen knows, 1 and 2. `getSelectType()` can return -1 when the list is non-empty but nothing is flagged. In that case the write is skipped and the previous preference stays. Reading uses `decodeInt` with a default of 1. A fresh install, or any key that was never written, therefore behaves exactly as today: Alipay preselected. In `initData` I compute one boolean, "last type was bank card", and use it for both `setSelect` calls. That way exactly one entry is flagged, which the single-select logic and `getSelectType` rely on. An unexpected stored value such as 3 can't arise from the write guard. If it did, it would fall to Alipay because only 2 selects the bank card. The recommended mark stays on Alipay in all cases. It describes the channel, not the user's habit.

Example one: a new user with nothing stored. `getLastSelectType()` returns 1, so Alipay is selected, the same as now. They press apply with amount 10 and no Alipay account bound, so the binding dialog appears as before. Type 1 is stored.

Example two: a user whose last apply went through the bank card, so 2 is stored. Under the current lines the screen opens on Alipay. Pressing apply with 50 either shows the binding prompt or submits an Alipay withdrawal of 50. Under the new lines the bank card is preselected. The same press starts `BankCardActivity` with `"money"` set to "50", and its RESULT_OK under 10004 still finishes the screen. If this user taps Alipay and applies, 1 is stored and the next visit opens on Alipay again.

Beyond `initData`, `onClick` and the two small helpers next to `getSelectType`, the header comment has to change. It currently says Alipay is always preselected, which would become false. The inline comment above the channel list also needs rewording. Callers are unaffected. The assets screen starts this activity with a plain intent and still gets RESULT_OK the same way. The Robolectric test builds the activity through `setup()`. With an empty MMKV store that should still see Alipay selected, though it is worth checking whether MMKV state survives between test cases.

A test should check three things. First, with nothing stored, the Alipay entry is the only selected one. Second, after selecting the bank card and pressing apply with an amount loaded, a freshly built activity has the bank card selected and Alipay unselected but still recommended. Third, pressing apply with no amount loaded stores nothing, because the empty-price check returns before the write.

@@ -3,7 +3,8 @@
  * withdrawal directly or passes the amount on to the bank-card screen. Amount options come from
  * AppUtils.getCateOptions(). When that is empty they are fetched from the server, and the response
  * is also written to MMKV. They are shown as single-select items with the first one preselected.
- * The channel list is built locally with Alipay (type 1) preselected and bank card (type 2). On
+ * The channel list is built locally with Alipay (type 1) and bank card (type 2); the channel used
+ * for the last apply is remembered in MMKV and preselected, with Alipay as the default. On
  * apply, an Alipay choice without a bound account goes through a binding screen first, and success
  * on either path sets RESULT_OK and finishes.
  */
@@ -64,6 +65,11 @@
      * screen returns RESULT_OK.
      */
     private ActivityResultLauncher<Intent> bindLauncher;
+    /**
+     * MMKV key holding the type of the channel used for the last apply; read in initData to
+     * preselect that channel on the next visit.
+     */
+    private static final String KEY_LAST_SELECT_TYPE = "mmkv_other_withdrawal_select_type";
 
     @Override
     public int getLayoutId() {
@@ -134,17 +140,19 @@
             showData(withdrawalMoney_0);
         }
         // The type numbers set here (1 for Alipay, 2 for bank card) are what onClick branches on.
-        // Alipay starts selected and marked as recommended.
+        // Alipay stays marked as recommended; the channel used for the last apply starts selected,
+        // and Alipay is selected when nothing was stored yet.
+        boolean lastBank = getLastSelectType() == 2;
         ArrayList<WithDrawalSelectBean> list = new ArrayList<>();
         WithDrawalSelectBean zfb = new WithDrawalSelectBean();
-        zfb.setSelect(true);
+        zfb.setSelect(!lastBank);
         zfb.setType(1);
         zfb.setName(getString(R.string.bind_phone_zfb));
         zfb.setRecommend(true);
         zfb.setResId(R.mipmap.icon_widthdraw_zfb);
 
         WithDrawalSelectBean bank = new WithDrawalSelectBean();
-        bank.setSelect(false);
+        bank.setSelect(lastBank);
         bank.setName(getString(R.string.bankcard1));
         bank.setRecommend(false);
         bank.setResId(R.mipmap.icon_widthdraw_bankcard);
@@ -216,8 +224,10 @@
                 return;
             }
             // Only type 1 takes the Alipay path; any other type value goes to the bank-card
-            // branch.
-            if (getSelectType() == 1) {// 支付宝
+            // branch. The chosen channel is remembered so the next visit preselects it.
+            int selectType = getSelectType();
+            saveLastSelectType(selectType);
+            if (selectType == 1) {// 支付宝
                 // An empty Alipay openid on the current user counts as unbound. Confirming opens
                 // the binding screen with index 2 through bindLauncher, whose callback then
                 // submits.
@@ -309,6 +319,22 @@
     }
 
     /**
+     * Returns the channel type stored by the last apply, or 1 (Alipay) when none is stored.
+     */
+    private int getLastSelectType(){
+        return MMKV.mmkvWithID("mmkv_other").decodeInt(KEY_LAST_SELECT_TYPE, 1);
+    }
+
+    /**
+     * Stores the channel type used for this apply; only the known types 1 and 2 are kept, so a
+     * -1 from getSelectType leaves the previous choice in place.
+     */
+    private void saveLastSelectType(int type){
+        if (type != 1 && type != 2) return;
+        MMKV.mmkvWithID("mmkv_other").encode(KEY_LAST_SELECT_TYPE, type);
+    }
+
+    /**
      * Returns the first selected amount's price, or "" when the list is empty or nothing is
      * selected; callers treat "" as "no amount chosen".
      */
